A transaction that runs a callback without arguments, such as onStart, onDestroy or the back-button query, is not checked for leftover data in its request. The class comment says every request is checked before its method is called, but these callbacks run anyway and report success even when caller and stub disagree about what the call carries. All of them should refuse a request with unread data before the callback runs, as calls with arguments do. Well-formed calls, the acknowledge-only code 2 and unknown codes must behave as they do today.

The class comment makes a general promise: the stub reads a code's arguments, checks the request with assertFullyRead, calls the matching method and then writes the no-exception header. The cases for codes 3, 4, 5, 7, 8, 9, 10 and 14 do not keep it. Each one calls its callback straight away and then writes the header. Code 11, which asks isBackButtonVisible, has the same gap, although it also returns a value.

The cause is easy to see. The check reads as the last step of unpacking arguments, so where there is nothing to unpack, nobody has a reason to write it. But an empty argument list is still an agreement about the request: it says nothing should be left in the parcel. The check is the only thing that can confirm this, and for these codes it is absent.

This matters because leftover data signals that the two sides differ about the call. Perhaps the caller is built against another shape of the interface and sends a flag along with onDestroy. Today the flag is dropped in silence, the overlay is torn down, and the caller reads a clean header. An early failure at the boundary is far easier to trace than a lifecycle callback that ran on a misunderstanding.

Take code 9 with a request that still holds one unread int. Under the present lines onDestroy runs, writeNoException fills the reply and the method returns true, so the int leaves no trace. Under the new lines assertFullyRead sees the int first and fails, so onDestroy is never entered and no header is written. What exactly the check throws is defined in ParcelUtils. It is probably an unchecked exception, since handleTransaction declares none.

Now take code 9 with nothing left to read, which is what a well-behaved caller sends. Today the result is onDestroy, then the header, then true. With the check in place it passes, and the same three things follow in the same order. This assumes that anything preceding the arguments, such as an interface token, is already consumed when handleTransaction starts. That is probably so, because the codes with arguments go through the same check, but it is worth confirming in AidlStub.

The smallest remedy is to put one assertFullyRead call into each of the nine cases. I decide against that for the eight that return nothing, because they are identical apart from the method they call. Repeating check, callback and header eight times is how the gap can come back with the next callback. I would rather write that sequence once and let a small private method, runPlainCallback, choose the callback.

Hoisting the check above the whole switch looks tempting and is wrong. Codes with arguments would fail at once, because their data is not read yet. Unknown codes would suffer too: code 16 with some data in its request returns false today, and an early check would turn that into a failure. So the eight codes share one group of labels inside the switch, and the check sits in that group. Code 16 still reaches the default branch and returns false.

Handing the default branch over to a helper that returns a boolean is another option. The helper would then have to work out whether it knows the code before checking the request, and only afterwards run the callback, so it would need either two passes or a table of callbacks. Grouped labels are plainer and keep every handled code readable in handleTransaction itself.

The price is that the eight codes stand in two places, once as labels and once in runPlainCallback. If somebody extends the group and forgets the other switch, a silent fall-through would acknowledge a call whose callback never ran. I therefore give the helper a default branch that throws IllegalArgumentException naming the code. With the two lists in agreement that branch cannot be reached, so no caller ever meets it.

Code 11 stays apart from the group because it has a result to return. It gets its own check ahead of isBackButtonVisible, and the rest of the case keeps its shape: the answer becomes 1 or 0, the header goes first and the int follows. For a visible back button and an empty request the caller still reads the header and then 1. With leftover data the question is never asked and neither value is written.

Code 2 needs a deliberate decision. It invokes no callback and only acknowledges the call, so there is no method to protect from a misread request. The stub also says nothing about what that request may contain, so a caller could be sending something legitimate that a new check would reject. I leave it lenient and say so in its comment and in the class comment, so that the exception looks intended and the general statement becomes accurate.

The Javadoc on handleTransaction speaks only of arguments being read and checked, so it has to cover codes that have none. There the check means that nothing may be left to read. The promise about the header holds as before: it is written only after the callback returns. If onPause throws, the shared sequence still stops before writeNoException, just as the separate case does now.

Tests should send each of the nine codes twice. With an empty request, exactly the matching callback runs once, the header is in the reply and the method returns true. This also catches two callbacks swapped in runPlainCallback, the likeliest slip when cases move. With one extra int in the request, the call fails, no callback runs and the reply stays empty. Code 11 additionally needs both answers, read back as 1 and 0 after the header.

Two more cases guard the borders. Code 2 with extra data must still be acknowledged, and an unknown code such as 16 with extra data must still return false and leave the reply alone. The one thing a caller can notice is that surplus data on an argument-free call now fails where it used to be ignored. A caller that follows the interface never sends any, so I consider the stricter answer right, and it matches how the codes with arguments are already described.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming binder transactions to the lifecycle callbacks of AdOverlayApi, which a
  * concrete subclass implements. handleTransaction switches on the transaction code and reads that
- * code's arguments from the request parcel in a fixed order. It checks the request with
- * assertFullyRead, calls the matching method, and then writes a no-exception header to the reply.
+ * code's arguments, if it has any, from the request parcel in a fixed order. It checks the request
+ * with assertFullyRead, calls the matching method, and then writes a no-exception header to the
+ * reply. Code 2 has no method to call, so its request is neither read nor checked.
  * Codes outside 1–15 return false.
  */
 package unnamed;
@@ -23,9 +24,10 @@
     }
 
     /**
-     * Arguments are read and checked with assertFullyRead before the callback runs, so any failure
-     * while reading happens before a lifecycle method is invoked. The reply header is written only
-     * after the callback returns.
+     * Arguments are read and the request is checked with assertFullyRead before the callback runs,
+     * so any failure while reading happens before a lifecycle method is invoked. Codes without
+     * arguments get the same check, which for them means that nothing may be left to read. The
+     * reply header is written only after the callback returns.
      */
     @Override
     public final boolean handleTransaction(int code, Parcel in, Parcel reply) {
@@ -37,20 +39,23 @@
                 reply.writeNoException();
                 break;
             }
-            // Code 2 only acknowledges the call; no callback is invoked.
+            // Code 2 only acknowledges the call; no callback is invoked and the request is not
+            // checked.
             case 2:
                 reply.writeNoException();
                 break;
+            // These codes carry no arguments. The check sits inside the case rather than ahead of
+            // the switch, so that an unknown code still returns false whatever its request holds.
             case 3:
-                onStart();
-                reply.writeNoException();
-                break;
             case 4:
-                onResume();
-                reply.writeNoException();
-                break;
             case 5:
-                onPause();
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+                ParcelUtils.assertFullyRead(in);
+                runPlainCallback(code);
                 reply.writeNoException();
                 break;
             // The same Bundle is passed to onSaveInstanceState and then written back. Whatever the
@@ -64,23 +69,9 @@
                 ParcelUtils.writeParcelable(reply, bundle);
                 break;
             }
-            case 7:
-                onStop();
-                reply.writeNoException();
-                break;
-            case 8:
-                onRestart();
-                reply.writeNoException();
-                break;
-            case 9:
-                onDestroy();
-                reply.writeNoException();
-                break;
-            case 10:
-                onBackPressed();
-                reply.writeNoException();
-                break;
             case 11: {
+                // No arguments here either, but the result keeps this code out of the group above.
+                ParcelUtils.assertFullyRead(in);
                 // The boolean travels as an int, 1 for visible and 0 for hidden, written after the
                 // header.
                 int isBack = isBackButtonVisible() ? 1 : 0;
@@ -109,10 +100,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 14:
-                onLeaveHint();
-                reply.writeNoException();
-                break;
             case 15: {
                 int requestCode2 = in.readInt();
                 // createStringArray and createIntArray allocate new arrays from the parcel, and
@@ -130,4 +117,40 @@
         }
         return true;
     }
+
+    /**
+     * Runs the callback of a code that has neither arguments nor a result. Checking the request and
+     * writing the reply header stay with handleTransaction, which lists the same codes. A code
+     * missing here throws instead of being acknowledged without its callback.
+     */
+    private void runPlainCallback(int code) {
+        switch (code) {
+            case 3:
+                onStart();
+                break;
+            case 4:
+                onResume();
+                break;
+            case 5:
+                onPause();
+                break;
+            case 7:
+                onStop();
+                break;
+            case 8:
+                onRestart();
+                break;
+            case 9:
+                onDestroy();
+                break;
+            case 10:
+                onBackPressed();
+                break;
+            case 14:
+                onLeaveHint();
+                break;
+            default:
+                throw new IllegalArgumentException("No plain callback for code " + code);
+        }
+    }
 }
